The push tests check that a push which is never posted leaves nothing behind in the next notification's text, but not that it leaves nothing behind in the badge or the title. A push handled with the app in front, or one whose payload cannot be read, could still be counted and go unnoticed. The next background push would then raise the badge to 2 instead of 1, or fold under "Lab Results". The tests should pin down that such pushes are neither folded nor counted, including when a bad broadcast arrives between two good ones.

Two tests cover three pushes that do not end up as a posted notification. The first is the one handled with the app in front. The second is a truncated JSON payload, and the third is a broadcast with no com.parse.Data extra. The malformed-payload test checks what it sees right away: no posted notification, and the badge still at the 0 from login. The test named aPushHandledInFrontIsNotFoldedIntoTheNextOne then sends a background push and checks that push's title and text. The malformed-payload test sends a valid push afterwards and checks only its text.

That leaves a gap, because the badge count and the fold only become visible on the next posted push. Suppose the app bumped its own counter for the truncated push before giving up on the JSON, but sent no broadcast for it. Every check in the malformed test would still pass. badgeCounts would read [0] right after the bad broadcasts, because nothing was sent yet. After the valid push, nobody looks at the badge at all, so a [0, 2] would never be caught. The front-handled test has the same hole in a worse form. It never calls installLauncher, so badge broadcasts have no target and the test never reads the badge.

The title is a second blind spot. The folding test shows that two kept pushes post under "Lab Results" with one message per line. Suppose the app kept an entry for the unreadable push but skipped its empty message when joining lines. The valid push would then post with the expected text and the wrong title. The malformed test compares only notificationText, so it would pass.

So the fix is to make every "not posted" case finish by checking the next posted push in full: its title, its text, and the badge sequence. In the front-handled test I install the launcher. Right after the front push I also check that nothing was posted and that badgeCounts is still List.of(0), as the front-push test already expects. After home() and the RESULTS push, I expect title "Resultados", its own text, and List.of(0, 1). The 1 is what pins the behaviour: a front push that was counted would make it 2.

In the malformed test I split the combined check into a check after each bad broadcast. A failure then names which one went wrong. After the valid ALERT push I add the title "Alerta" and List.of(0, 1). Under the present lines, a counted truncated push could end at [0, 2] with text "Nitratos fuera de rango en 0012301" and still pass. Under the new lines that same run fails on the badge. A kept-but-silent entry that turns the title into "Lab Results" now fails on the title.

One more case is not covered at all: a bad broadcast arriving between two good background pushes. This is where a stray entry in the fold is most likely to show up. I add a test that sends ALERT, the truncated payload, the bare broadcast, then RESULTS. It expects exactly what the existing folding test expects for ALERT then RESULTS: one notification, title "Lab Results", the two messages on two lines, and badge List.of(0, 1, 2). An extra line, a third badge step, or a second notification would each break it.

Two small supports keep this readable. The truncated payload is now needed in two tests, so it becomes a constant next to ALERT and RESULTS, with a comment in the same style. The bare broadcast was written inline with its own settle(). I give it a helper beside push() that sends the same action to the app's own package and then settles, the way push() does. That way both tests send the exact same intent.

I considered checking the badge only in the front-push test that already installs the launcher. It would add a home() and a second push there. But that test is about what happens on the resumed screen. The fold test is the one whose name promises the next push is unaffected, so the badge check belongs with it. I also leave badgeCounts as it is, since every new assertion compares the whole sequence anyway.

Nothing is loosened. Every earlier assertion stays, including the text checks, the [0] after the bad broadcasts and the NotificationsListActivity check. The header comment gains a sentence saying that pushes which are handled in front or cannot be read are neither folded nor counted. That keeps the file's description in step with what the tests now pin down.

@@ -5,7 +5,8 @@
  * background pushes fold into that same notification. A push arriving with the app in front opens
  * the notifications list instead. installLauncher registers a home activity and a badge receiver,
  * so that badge broadcasts have a target, and badgeCounts reads those broadcasts back in the order
- * they were sent.
+ * they were sent. A push that is handled in front or cannot be read is neither folded into nor
+ * counted toward the next background push.
  */
 package com.zenmeren.iproma.notifications;
 
@@ -51,6 +52,10 @@
      * A second push of type "txt", used to check folding.
      */
     private static final String RESULTS = "{\"t\":\"Resultados\",\"alert\":\"Resultados disponibles de 0012307\",\"tp\":\"txt\"}";
+    /**
+     * A push whose JSON is cut off mid-object, used to check that it is neither posted nor counted.
+     */
+    private static final String TRUNCATED = "{\"t\":\"Alerta\",\"alert\":";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -181,17 +186,21 @@
 
     @Test
     public void aPushHandledInFrontIsNotFoldedIntoTheNextOne() {
-        logIn(PLAIN_USER, PLAIN_PASSWORD);
-        // The push handled in front is not kept, so the next background push posts alone with its
-        // own title and text.
+        installLauncher();
+        logIn(PLAIN_USER, PLAIN_PASSWORD);
+        // The push handled in front is neither kept nor counted, so the next background push
+        // posts alone with its own title and text and raises the badge only to 1.
         push(ALERT);
         assertTrue(top() instanceof NotificationsListActivity);
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(List.of(0), badgeCounts());
 
         home();
         push(RESULTS);
         Notification posted = postedNotification();
         assertEquals("Resultados", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Resultados disponibles de 0012307", notificationText(posted));
+        assertEquals(List.of(0, 1), badgeCounts());
     }
 
     @Test
@@ -202,15 +211,38 @@
 
         // A truncated JSON payload, followed by a broadcast with no data extra at all. Neither one
         // posts a notification or touches the badge.
-        push("{\"t\":\"Alerta\",\"alert\":");
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()));
-        settle();
+        push(TRUNCATED);
         assertTrue(postedNotifications().isEmpty());
         assertEquals(List.of(0), badgeCounts());
-
-        // A valid push afterwards still posts normally.
-        push(ALERT);
-        assertEquals("Nitratos fuera de rango en 0012301", notificationText(postedNotification()));
+        pushWithoutData();
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(List.of(0), badgeCounts());
+
+        // A valid push afterwards still posts alone, under its own title, and raises the badge
+        // only to 1: neither malformed broadcast was kept or counted.
+        push(ALERT);
+        Notification posted = postedNotification();
+        assertEquals("Alerta", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nitratos fuera de rango en 0012301", notificationText(posted));
+        assertEquals(List.of(0, 1), badgeCounts());
+    }
+
+    @Test
+    public void aMalformedPushBetweenBackgroundPushesAddsNoLineAndNoBadgeStep() {
+        installLauncher();
+        logIn(PLAIN_USER, PLAIN_PASSWORD);
+        home();
+
+        // The malformed broadcasts in the middle leave the fold and the badge as the two valid
+        // pushes make them: two lines under "Lab Results", badge 0, 1, 2.
+        push(ALERT);
+        push(TRUNCATED);
+        pushWithoutData();
+        push(RESULTS);
+        Notification posted = postedNotification();
+        assertEquals("Lab Results", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nitratos fuera de rango en 0012301\nResultados disponibles de 0012307", notificationText(posted).trim());
+        assertEquals(List.of(0, 1, 2), badgeCounts());
     }
 
     //region Helpers
@@ -226,6 +258,12 @@
         // setPackage limits the broadcast to the app's own receivers, and settle lets them run
         // before the checks.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
+        settle();
+    }
+
+    /** The same broadcast with no com.parse.Data extra at all. */
+    private void pushWithoutData() {
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()));
         settle();
     }
 
